Keyed writes fail with ClassCastException when a count or rate column arrives as a number rather than text, as it does when the database column is numeric. The counts and rates should accept numeric values and store their text form. Text columns stay unchanged.

Today encape casts every non-null value to String before trimming it. A text value works. Any other type fails at the cast. The comment at the monitor_date branch says so outright: numeric columns have to arrive as text. That is awkward for the five columns whose content is numeric by nature: sum_trans_count, suc_trans_count, fail_trans_count, suc_rate and relative_suc_rate. The DAO writes them back with setString. When rows are read, encape probably receives whatever the driver hands out for those columns. If the schema declares them as numbers, that is an Integer or a BigDecimal, and the row load aborts.

The bean's contract is that every field is a String, so I keep that. In those five branches only, a Number value is stored through its toString, and anything else goes through the existing cast and trim. I don't widen this to all sixteen columns. Dates, times, types and the reserved fields are text columns, and an unexpected Number there probably signals a real mapping mistake that should still fail loudly. I also don't add numeric parsing or checks. The class deliberately leaves arithmetic to callers.

The null check at the top still returns first, so a null number is skipped as before. setValueByFieldName only passes Strings, so it behaves exactly as now. The comment in the monitor_date branch becomes false for the count and rate columns, so I reword it. It should say the cast rule applies to the text columns and that the count and rate branches also take a Number. I also add a short comment where the numeric branches start.

Some examples. encape("SUC_RATE", Integer.valueOf(95)) throws ClassCastException today and will store "95" in sucRate. encape("sum_trans_count", new BigDecimal("98.50")) will store "98.50", because BigDecimal.toString keeps the scale. encape("sum_trans_count", " 10 ") still stores "10". encape("monitor_time", Integer.valueOf(1030)) still throws ClassCastException. Tests should cover each of these cases, plus a null value leaving an already set count untouched.

@@ -192,8 +192,9 @@
 		// A null columnName matches no key, because equalsIgnoreCase(null) is false, so it ends in
 		// the warning branch.
 		if ("monitor_date".equalsIgnoreCase(columnName)) {//监测日期
-			// The value must be a String: any other type, such as an Integer, throws
-			// ClassCastException at this cast, so numeric columns have to arrive as text.
+			// For the text columns the value must be a String: any other type, such as an
+			// Integer, throws ClassCastException at this cast. Only the count and rate columns
+			// below also accept a Number.
 			setMonitorDate(((String)value).trim());
 		} else if ("monitor_seq_id".equalsIgnoreCase(columnName)) {//监测编号
 			setMonitorSeqId(((String)value).trim());
@@ -210,15 +211,17 @@
 		} else if ("channnel_id".equalsIgnoreCase(columnName)) {//渠道编号
 			setChannnelId(((String)value).trim());
 		} else if ("sum_trans_count".equalsIgnoreCase(columnName)) {// 交易总量
-			setSumTransCount(((String)value).trim());
+			// Count and rate columns may arrive as a Number from a numeric column type; it is
+			// stored through its toString so the field still holds text.
+			setSumTransCount(value instanceof Number ? value.toString() : ((String)value).trim());
 		} else if ("suc_trans_count".equalsIgnoreCase(columnName)) {//成功交易量
-			setSucTransCount(((String)value).trim());
+			setSucTransCount(value instanceof Number ? value.toString() : ((String)value).trim());
 		} else if ("fail_trans_count".equalsIgnoreCase(columnName)) {//交易失败量
-			setFailTransCount(((String)value).trim());
+			setFailTransCount(value instanceof Number ? value.toString() : ((String)value).trim());
 		} else if ("suc_rate".equalsIgnoreCase(columnName)) {//成功率
-			setSucRate(((String)value).trim());
+			setSucRate(value instanceof Number ? value.toString() : ((String)value).trim());
 		} else if ("relative_suc_rate".equalsIgnoreCase(columnName)) {//相对成功率
-			setRelativeSucRate(((String)value).trim());
+			setRelativeSucRate(value instanceof Number ? value.toString() : ((String)value).trim());
 		} else if ("resv1".equalsIgnoreCase(columnName)) {//预留1
 			setResv1(((String)value).trim());
 		} else if ("resv2".equalsIgnoreCase(columnName)) {//预留2
